The price arrows in the expandable price list can mislead. A history row whose price fell shows an up arrow, and one whose price rose shows a down arrow. Both group and child rows also show a down arrow when the price did not change at all. Each arrow should follow the real price movement, with no arrow when nothing changed.

In bindChildView the arrow is picked with priceHistory.diff > 0.0f: a positive diff shows arrow_small_up, and anything else shows arrow_small_down. The comment right above it says SetPriceAsyncTask stores diff as old minus new price. It even works the case through: 1.50 to 1.45 stores about 0.05 and shows up. So a price drop gets the up arrow and a rise (diff about -0.05 for 1.45 to 1.50) gets the down arrow. The sign test is backwards for that convention. A diff of exactly zero falls into the else branch and shows a drop.

bindGroupView has the same zero problem. It compares brand.price with the amount of the newest pricehistory row. The existing comment says that when the two are equal, the down arrow is still shown. For an unchanged price this tells the user the price fell.

I could flip the ternary in bindChildView and leave it there. That would still show a direction for a change that did not happen. Instead I use three cases in both binders. A rise gets the up image, a drop gets the down image, and no change gets View.INVISIBLE. I use INVISIBLE rather than GONE, as the group branch already does for "no history", so the row layout does not shift. Because views are recycled, every branch that shows an arrow must set View.VISIBLE again. Otherwise a child that was once hidden stays hidden after it is rebound to a changed row. In the group binder I read the history amount once into a local, so both comparisons use the same value. The no-history branch stays as it is. I leave the stored diff convention alone, since saved data relies on it.

Worked examples for children. Before: 1.50 to 1.45 (diff ≈ 0.05) shows up, and 1.45 to 1.50 (diff ≈ -0.05) shows down. After: the first shows down and the second shows up. A diff of 0.0 shows down today and hides the arrow afterwards. For a group whose current price is 1.45 and whose newest history amount is 1.45, the arrow changes from down to hidden. A current 1.50 against 1.45 still shows up. Tests should cover each sign of diff. They should also check that a hidden child arrow becomes visible again after rebinding to a changed row. An equal diff stored by float subtraction of identical values is exactly zero, so the equality case is reliable.

@@ -54,10 +54,21 @@
 		TextView lastUpdate = ( TextView )view.findViewById( R.id.lastupdate );
 		lastUpdate.setText( DateFormat.getDateTimeInstance().format( new Date( priceHistory.setTime ) ) );
 		ImageView arrow = ( ImageView )view.findViewById( R.id.arrow );
-		// Only a positive diff gives the up arrow; zero or negative gives down. SetPriceAsyncTask
-		// stores diff as old minus new price, so a change from 1.50 to 1.45 stores about 0.05 and
-		// shows up.
-		arrow.setImageResource( priceHistory.diff > 0.0f ? R.drawable.arrow_small_up : R.drawable.arrow_small_down );
+		// SetPriceAsyncTask stores diff as old minus new price, so a negative diff is a rise and a
+		// positive diff is a drop: a change from 1.50 to 1.45 stores about 0.05 and shows down. An
+		// unchanged price hides the arrow; visibility is set on every bind because child views are
+		// recycled.
+		if ( priceHistory.diff < 0.0f ) {
+			arrow.setImageResource( R.drawable.arrow_small_up );
+			arrow.setVisibility( View.VISIBLE );
+		}
+		else if ( priceHistory.diff > 0.0f ) {
+			arrow.setImageResource( R.drawable.arrow_small_down );
+			arrow.setVisibility( View.VISIBLE );
+		}
+		else {
+			arrow.setVisibility( View.INVISIBLE );
+		}
 		// The background is set on every bind because a recycled child view can move between last
 		// and non-last positions.
 		if (isLastChild) {
@@ -97,14 +108,19 @@
 		Cursor cursorPrices = this.mDatabase.query( "pricehistory", null, "stationId=? AND brand=?", new String[] { brand.stationId + "", brand.name }, null, null, "setTime DESC", "1" );
 		if ( cursorPrices.moveToFirst() ) {
 			// The newest history amount is the price before the last change: a current 1.45
-			// against 1.50 shows the down arrow, and equal prices also show down.
-			if ( brand.price > cursorPrices.getFloat( cursorPrices.getColumnIndex( "amount" ) ) ) {
+			// against 1.50 shows the down arrow, and equal prices hide the arrow.
+			float previousAmount = cursorPrices.getFloat( cursorPrices.getColumnIndex( "amount" ) );
+			if ( brand.price > previousAmount ) {
 				arrow.setImageResource( R.drawable.arrow_up );
+				arrow.setVisibility( View.VISIBLE );
+			}
+			else if ( brand.price < previousAmount ) {
+				arrow.setImageResource( R.drawable.arrow_down );
+				arrow.setVisibility( View.VISIBLE );
 			}
 			else {
-				arrow.setImageResource( R.drawable.arrow_down );
+				arrow.setVisibility( View.INVISIBLE );
 			}
-			arrow.setVisibility( View.VISIBLE );
 		}
 		else {
 			// Without history the arrow is INVISIBLE rather than GONE, so the row keeps its space.
